KeyboardAdjuster is harder to follow than its job warrants. Inside it, the name contentView means two different views: the activity's root child, which gets resized, and the ViewGroup handed to attach, which gets scrolled. Comments have to warn the reader about this. The class also repeats a check that attach has already made, measures a frame it never uses, and works out the shrunken height by a detour. Please simplify it so that each view has one clear role and the resize logic is stated once. Resizing, scrolling and the attach signature must stay exactly as they are.

The root of the trouble is one name doing two jobs. The field contentView holds the first child of android.R.id.content, while the constructor and adjustForKeyboard each take a parameter also called contentView, which is the ViewGroup that came through attach. Inside those bodies, this.contentView is the view that is resized and plain contentView is the view that is scrolled. Dropping or adding a single "this." would compile cleanly and move the wrong view. Two comments exist only to warn about that, which tells me the names should carry the distinction instead.

I want both views as fields named for their roles: rootView for the child that is resized and scrollTarget for the group that is scrolled. The layout params belong to the root child, so they become rootParams. With scrollTarget stored, adjustForKeyboard needs no parameters at all. Its activity parameter goes too, since the method body never reads it, and the listener shrinks to a plain call. The activity is then needed only while the constructor looks up the root child.

Renaming just the parameters would be a smaller change, and it would remove the shadowing. It would still leave the ViewGroup threaded through the listener on every layout pass, next to an activity that nobody uses. The instance already lives as long as the listener that refers to it, so keeping the group in a field costs nothing new: the listener captures that same group today.

The constructor has two leftovers. It creates a Rect and fills it from getWindowVisibleDisplayFrame, then never looks at the result, so that measurement can go. It also returns early when activity.isFinishing() is true, although attach tests the same thing immediately before constructing. The constructor is private, so outside code cannot get round attach. The early return also stands in the way of final fields, because a path that leaves them unassigned does not compile.

Dropping that second check means attach alone decides whether a listener is registered. I put a short comment there, so nobody later trims the condition thinking the constructor still covers it. The two checks run back to back, and attach is probably called on the main thread, so I see no realistic case where the first says no and the second says yes. The condition in attach stays as it is, as does its public signature with the contentView parameter name.

The resize code has an arithmetic detour. invisibleHeight is currentHeight - visibleHeight, and the shrunken height is then currentHeight - invisibleHeight + scrollOffset. The current height cancels out, leaving visibleHeight + scrollOffset. Saying it that way shows the intent directly: the root view gets the visible area plus the extra strip that is scrolled past. invisibleHeight itself must stay, because both the quarter-height threshold and the choice between shrinking and restoring depend on it.

Take the example in the comment, a root view 2000 pixels tall. When the visible height drops to 1200, invisibleHeight is 800, which exceeds 500. Today the height becomes 2000 - 800 + 80, so 1280; the new expression gives 1200 + 80, also 1280, and the scroll is 80 either way. When the visible height returns to 2000, the root is 1280 tall, the difference is -720, and its size exceeds 320. Both forms then restore the saved full size and scroll to 0. The comment's sum has to follow the new expression.

Both branches do the same kind of work: set the layout params, scroll the group, and then share a requestLayout. I fold that into one helper, resizeAndScroll, taking a width, a height and a vertical offset, and keep the order of params, scroll, layout request. Each branch becomes a single call, which puts the two states side by side. I prefer this to a pair of open and restore methods, since those would repeat the same statements under two names.

Width is the detail most easily broken here. Today the shrinking branch leaves the params' width alone, and only the restoring branch writes fullWidth. If the shrinking call passed fullWidth, a root whose params say match-parent would be pinned to a pixel width one step earlier than now. So that call passes rootParams.width, which writes back the same value. I also keep the separate zero checks for fullHeight and fullWidth: merging them would behave differently if only one dimension were still 0 when first read.

A test should pin the equivalence rather than the structure. With a root 2000 tall, a visible height of 1200 should give a params height of 1280, an unchanged params width and a scroll of 80 on the group passed to attach. Going back to 2000 should give the saved width and height and a scroll of 0. A visible height of 1700 differs by only 300, which is not above 500, so nothing should be resized or scrolled. The group and the root child should be distinct objects in that test, so that a mix-up between them would fail it.

@@ -18,42 +18,36 @@
  */
 public class KeyboardAdjuster {
 
-    /**
-     * The first child of android.R.id.content, not the ViewGroup passed to attach; that argument
-     * is only forwarded to adjustForKeyboard.
-     */
-    private View contentView;
+    /** The first child of android.R.id.content. This is the view that gets resized. */
+    private final View rootView;
+    /** The ViewGroup passed to attach. This is the view that gets scrolled. */
+    private final ViewGroup scrollTarget;
     private int fullWidth = 0;
     private int fullHeight = 0;
     private int lastVisibleHeight;
-    private FrameLayout.LayoutParams contentParams;
+    private final FrameLayout.LayoutParams rootParams;
     /**
      * Extra height, in pixels, added to the shrunken layout and then scrolled past, so content
      * near the bottom sits above the keyboard.
      */
     private static int scrollOffset = 80;
 
-    private KeyboardAdjuster(Activity activity, ViewGroup contentView) {
+    private KeyboardAdjuster(Activity activity, ViewGroup scrollTarget) {
+        this.scrollTarget = scrollTarget;
+        rootView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        rootParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
 
-        if (activity.isFinishing()) {
-            return;
-        }
-        this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
-
-        Rect rect = new Rect();
-        this.contentView.getWindowVisibleDisplayFrame(rect);
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The contentView named here is the constructor argument, so later scrolling
-                // applies to it, while resizing applies to the root child.
-                adjustForKeyboard(activity, contentView);
+                adjustForKeyboard();
             }
         });
     }
 
     public static void attach(Activity activity,  ViewGroup contentView) {
+        // The constructor registers its listener without further checks, so anything that rules
+        // out attaching has to be tested here.
         if (activity == null || activity.isFinishing() || contentView == null) {
             return;
         }
@@ -62,11 +56,22 @@
 
     private int getVisibleHeight() {
         Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
+        rootView.getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top;
     }
 
-    private void adjustForKeyboard(Activity activity, ViewGroup contentView) {
+    /**
+     * Lays the root view out at the given size and scrolls the view passed to attach to the given
+     * vertical offset.
+     */
+    private void resizeAndScroll(int width, int height, int scrollY) {
+        rootParams.width = width;
+        rootParams.height = height;
+        scrollTarget.scrollTo(0, scrollY);
+        rootView.requestLayout();
+    }
+
+    private void adjustForKeyboard() {
 
         int visibleHeight = getVisibleHeight();
         // Layout passes that leave the visible height unchanged are skipped, so each change is
@@ -75,8 +80,7 @@
             return;
         }
 
-        int currentHeight = this.contentView.getHeight();
-        int currentWidth = this.contentView.getWidth();
+        int currentHeight = rootView.getHeight();
 
         // The full size is captured on the first change, before this class has resized anything.
         if (fullHeight == 0) {
@@ -84,24 +88,21 @@
         }
 
         if (fullWidth == 0) {
-            fullWidth = currentWidth;
+            fullWidth = rootView.getWidth();
         }
         int invisibleHeight = currentHeight - visibleHeight;
         // Example with a 2000px view: a visible height of 1200 gives 800 > 500, so the height
-        // becomes 2000 - 800 + 80 = 1280 and the view scrolls by 80. Later, a visible height of
+        // becomes 1200 + 80 = 1280 and the view scrolls by 80. Later, a visible height of
         // 2000 gives -720, whose size exceeds 320, so the saved full size is restored and the
         // scroll is reset.
         if (Math.abs(invisibleHeight) > currentHeight / 4) {
             // 在键盘弹出时，取计算布局大小时，增加滑动距离，进行滑动
             if (invisibleHeight > 0) {
-                contentParams.height = currentHeight - invisibleHeight + scrollOffset;
-                contentView.scrollTo(0, scrollOffset);
+                // Only the height shrinks; the width keeps whatever the params already hold.
+                resizeAndScroll(rootParams.width, visibleHeight + scrollOffset, scrollOffset);
             } else {
-                contentParams.width = fullWidth;
-                contentParams.height = fullHeight;
-                contentView.scrollTo(0, 0);
+                resizeAndScroll(fullWidth, fullHeight, 0);
             }
-            this.contentView.requestLayout();
         }
         // Recorded even when no resize happened, so the next pass compares against the latest
         // height.
